When an app's JAR cannot be downloaded or opened, the whole install cycle ends with an exception: later apps are never tried, and the outcomes of apps already handled are dropped with the unfinished result. A download that stalls can also hold the cycle indefinitely.

One app's trouble should stay with that app. A failed fetch or an unreadable JAR should appear as that app's outcome in the result, as other failures do, and the rest should go on. Passing network failures deserve a few further tries, while stalled or incomplete downloads should count as failures.

The loop in buildDocument does three things for each app: it copies the URL to a temporary file, opens that file as a JarFile, and hands the open archive to buildAppElement. The try around these steps has only a finally. It tidies up, but it catches nothing, and the comment above it says as much: a download or open failure ends the whole loop and the call.

That sits badly with what buildAppElement promises. Its description says that the stack trace of any exception becomes the app's outcome, and the end of the method shows it: the trace is printed into a StringWriter and added as CDATA content. So a failed signature check or install is contained, while the most fragile step, a network transfer, happens before the method is entered and escapes that protection.

Take a list of three apps where the second URL answers 404. Today the first app is processed and its element joins the root. Then copyURLToFile throws FileNotFoundException for the second, the finally block deletes the temporary file, and the exception leaves buildDocument. The third app is never tried. The document holding the first app's element is never returned, so an upgrade that really ran most likely leaves no saved record, since saving probably starts from the finished document.

With the new lines the same list gives three children. The second has its id, partner, upgrade flag and URL attributes, plus the trace of the FileNotFoundException as its outcome, and the third is handled as usual. This is what I want the cycle to guarantee: one element per app that can be named at all, whatever the network does.

The direct way is to move the download and the opening inside the try that already turns exceptions into content. buildAppElement then takes the temporary File rather than an open JarFile, and its local variable keeps the name jarFile, so the signature check and install calls read as before. The alternative is a catch in the loop of buildDocument that builds a second kind of failure element. That would duplicate both the attributes and the trace handling, and the two copies could drift apart.

Ownership has to be split cleanly. The method that opens the archive closes it, in a new finally, and the loop that chose the file name deletes the file afterwards. The order that matters today, close first and delete second, still holds, because buildAppElement has returned before the loop's finally runs. I guard the close with a null check, since after a failed download there is no archive, and containment should not depend on how the close helper treats null.

Containment alone does not cover a server that accepts the connection and then goes silent. The present copyURLToFile call is given no timeouts, so by default a read may wait forever, and a wait that never ends never becomes an exception. I therefore open the connection myself and set a connect timeout of 60000 ms and a read timeout of 120000 ms. The read limit applies to each wait for data, not to the whole transfer, so a large JAR arriving slowly but steadily is not cut off.

Once failures are recorded per app, a brief network break would still cost that app its turn in this cycle. Three attempts with pauses of 5000 ms and then 10000 ms seem a fair bargain. If a server answers 503 twice and then delivers, the present code throws on the first answer and the cycle is over. Under the new lines the first two attempts are noted, the third succeeds, and the app goes on to its signature check with nothing unusual in its element.

Not every failure deserves another try. A malformed URL is rejected before the loop starts, and FileNotFoundException is rethrown at once. That class covers a 404 from the server as well as a local path that cannot be created, and neither is likely to heal in a few seconds. Other I/O errors, such as a refused connection, a timeout or a 503, are retried. When all attempts are used up, the final exception lists each attempt's error and carries the last as its cause, because three different errors say more than only the final one.

A truncated transfer needs its own check. If the server declares 1000 bytes and the stream ends after 600, the copy may finish without complaint, and the fault would only show up when JarFile tries to read the archive, too late for a retry. Comparing the file length with the declared length turns this into an I/O failure at the right moment: 600 is less than 1000, so that attempt fails. When the length is unknown, getContentLength gives -1, which no file length is below, so such downloads pass as they do now. I test only for a shorter file and leave any other mismatch alone.

Each attempt opens the target without append, so bytes from a broken attempt are overwritten rather than extended. The output stream is closed inside the try before the length is compared, so a failing close is reported; the quiet close of the output in the finally only serves the paths where something has already gone wrong, while the input stream is closed there on every path.

Interruption needs some care, because the pause adds a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so the app ends with the failures collected so far. Letting InterruptedException fall into the general catch would lose the signal.

Some things still end the cycle, and I leave them so. A failure to fetch or parse the app list leaves no apps to report on. An id and partner that cannot form a valid element name leave nothing to attach an outcome to. A missing download URL deserves a check: new URL rejects it inside the protected part now, but the attribute written beforehand would have no value, and I still have to check how the attribute helper and the saving step treat that. OEMTaskSaveBlock takes an OEMExecutor and the result Element, and neither type changes.

Tests should use a small local HTTP server. A 404 in the middle of three apps should yield three children in list order, with the trace on the second and exactly one request for it. Two 503 answers followed by a good JAR should yield three requests and a normal outcome. A body shorter than its declared length, repeated each time, should yield an outcome naming three attempts, and a file that is not an archive should be recorded without stopping the next app. In every case the temporary file should be gone afterwards.

@@ -32,12 +32,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -69,6 +73,24 @@
      */
     private static final OEMExecutor INSTANCE = new OEMExecutor();
 
+    /**
+     * How many times the download of one JAR is tried before the app is given up.
+     */
+    private static final int JAR_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed try; it is multiplied by the number of tries
+     * that have failed so far.
+     */
+    private static final long JAR_RETRY_PAUSE = 5000;
+
+    /**
+     * Limits in milliseconds for connecting to a JAR's server and for each wait for its data. The
+     * second one does not limit the duration of the whole transfer.
+     */
+    private static final int JAR_CONNECT_TIMEOUT = 60000;
+    private static final int JAR_READ_TIMEOUT = 120000;
+
     private OEMExecutor() {
         // do nothing
     }
@@ -94,8 +116,12 @@
      * flag and download URL as attributes. It then adds one outcome child: a fixed text when the
      * signature check fails or the app is not an upgrade, the install task's body (or a fixed text
      * when there is none), or the stack trace of any exception.
-     */
-    private Element buildAppElement(OEMAppBean.OEMAppDataBean appData, JarFile jarFile) throws Exception {
+     *
+     * The JAR is downloaded to tempFile and opened here, so a failure of either step is an outcome
+     * of this app like any other. The archive is closed before returning; deleting tempFile is
+     * left to the caller.
+     */
+    private Element buildAppElement(OEMAppBean.OEMAppDataBean appData, File tempFile) throws Exception {
         String appLabel = String.format(AgentContext.unscramble(""), appData.getId(), appData.getPartnerId());
 
         Element appElem = new Element(appLabel);
@@ -105,7 +131,14 @@
         XMLUtils.addAttributeElement(appElem, PermissaoAgenteInfo.decryptLiteral(""), appData.isUpgrade()?AgentContext.unscramble(""):PermissaoAgenteInfo.decryptLiteral(""));
         XMLUtils.addAttributeElement(appElem, AgentContext.unscramble(""), appData.getUrlDownload());
 
+        JarFile jarFile = null;
         try {
+            // fazemos o download do jar
+            downloadJar(appData, tempFile);
+
+            // carregamos o zipfile do jar
+            jarFile = new JarFile(tempFile);
+
             boolean isValid = verifyJarSignature(appData, jarFile);
 
             if (!isValid){
@@ -133,6 +166,12 @@
             StringWriter sWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(sWriter));
             XMLUtils.addCDATAContentElement(appElem, PermissaoAgenteInfo.decryptLiteral(""), sWriter.toString());
+        } finally {
+            // The archive is closed before the caller deletes its file, because an open archive
+            // can keep the file from being removed. It is null when the download or open failed.
+            if (jarFile != null) {
+                EnvironmentUtil.close(jarFile);
+            }
         }
 
         return appElem;
@@ -151,10 +190,9 @@
         for (OEMAppBean.OEMAppDataBean appData : oemBean.getApps().getAppDataList()) {
             // Each JAR lives only for its own iteration. It is written to the directory named by a
             // system property, under a name formatted from the app id, and removed in the finally
-            // block. A download or open failure is not caught here, so it ends the whole loop and
-            // the call.
+            // block. A download or open failure becomes the outcome in the app's element, so the
+            // loop goes on to the next app.
             File jarFile = null;
-            JarFile appZipFile = null;
             try {
                 // criamos o arquivo temporario para fazer o download
                 jarFile = new File(
@@ -162,28 +200,90 @@
                         String.format(AgentContext.unscramble(""), appData.getId())
                 );
 
-                // fazemos o download do jar
-                FileUtils.copyURLToFile(new URL(appData.getUrlDownload()), jarFile);
-
-                // carregamos o zipfile do jar
-                appZipFile = new JarFile(jarFile);
-
-                // construimos o elemento baseado na appInfo
-                Element appElement = buildAppElement(appData, appZipFile);
+                // baixamos o jar e construimos o elemento baseado na appInfo
+                Element appElement = buildAppElement(appData, jarFile);
 
                 // adicionamos o elemento ao doc
                 rootEl.addContent(appElement);
             } finally {
-                // The JarFile is closed before its file is deleted, because an open archive can
-                // keep the file from being removed. deleteQuietly accepts a null file and never
-                // throws.
-                EnvironmentUtil.close(appZipFile);
+                // buildAppElement has already closed the archive. deleteQuietly accepts a null
+                // file and never throws.
                 FileUtils.deleteQuietly(jarFile);
             }
         }
 
         return doc;
 
+    }
+
+    /**
+     * Downloads the app's JAR to target, trying up to JAR_DOWNLOAD_ATTEMPTS times. When every try
+     * fails, the exception lists the failure of each one and has the last as its cause. A malformed
+     * URL, or a file missing on the server or impossible to create here, is thrown at once, because
+     * trying again would not change it.
+     */
+    private void downloadJar(OEMAppBean.OEMAppDataBean appData, File target) throws IOException {
+        URL url = new URL(appData.getUrlDownload());
+        StringBuilder failures = new StringBuilder();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                copyUrlToFile(url, target);
+                return;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                failures.append("; attempt ").append(attempt).append(": ").append(e);
+
+                if (attempt == JAR_DOWNLOAD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw new IOException("JAR of app " + appData.getId() + " not downloaded" + failures, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single download try. The file is always written from its start, so nothing of an
+     * earlier broken try is kept. A transfer shorter than the length declared by the server is
+     * reported as a failure.
+     */
+    private void copyUrlToFile(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(JAR_CONNECT_TIMEOUT);
+        connection.setReadTimeout(JAR_READ_TIMEOUT);
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            out = FileUtils.openOutputStream(target);
+
+            IOUtils.copy(in, out);
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+
+        // The declared length is -1 when unknown, and then the comparison never fails.
+        int expectedLength = connection.getContentLength();
+        if (target.length() < expectedLength) {
+            throw new IOException("Incomplete download: " + target.length() + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause, in which case no further try
+     * should be made. The interrupt flag is set again for whoever runs the cycle.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(JAR_RETRY_PAUSE * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static OEMExecutor getInstance() {
